The scan action that generates session data repeats itself in ways that make it hard to change safely. The lookup for pending session data in a rack is spelled out twice, and so is the uid format for new entries. Whether a barcode is already covered is held in two nullable values, which a later branch combines with a forced non-null assertion. The batches to skip pass through several intermediate lists. Each of these rules should be stated once and the flow should read more simply. The resulting entries, uids, indexes and stored data must stay exactly as they are.

The code decides, for each scanned barcode, whether session data already covers its batch, location and rack. It then either updates that entry or builds a new one plus entries for sibling batches. The decisions look sound to me. The trouble is that several rules are written out more than once, or spread over variables that only make sense together, so a maintainer who changes one copy can easily miss the other.

The clearest case is the realm query. The first lookup filters `SessionData` by pending status, batchUid, location and rackName, and the sibling lookup repeats the status and rackName conditions with an `in` on batchUid. If the meaning of pending ever grows, both chains have to change together. I want one private function, `pendingSessionDataInRack`, that holds the two shared conditions and returns the query, so that each caller adds only what is specific to it.

I deliberately leave the location out of that function. The first lookup uses `scannedBarcode.locationId`, while the sibling lookup uses `session.locationId`, which is set from `variant.locationId`. These lines do not prove that the two are always equal, so folding them together could quietly change which stored entries are found. Leaving the condition with each caller keeps that distinction visible, and a comment on the function says why. The order of the conditions changes slightly, but they are all joined by a logical and, so the matching rows are the same.

The second repetition is the uid string. The main entry and the sibling entries both join the session id, item code, location, an advancing `index` and the current date with colons. A local function `nextUid`, declared right beside `index`, can own that format. It has to sit there because it advances the counter that belongs to the item code group. A member function would need the counter passed in and handed back, which is more machinery than the duplication it removes.

The counter needs care, because each entry uses it twice. Take a session id of S1, item code A10 and location L1. Today the main entry gets a uid starting with S1:A10:L1:0: and the passed index 1, and a first sibling gets S1:A10:L1:2: and 3. With `nextUid(session)` as the argument directly before `index++`, Kotlin evaluates the arguments from left to right. The uid therefore still takes 0 and the passed index is still 1, followed by 2 and 3 for the sibling.

I considered wrapping the whole `toSessionData` call as well, since the two calls pass nearly the same arguments. The main entry is kept in `productSessionData` for further work, while a sibling goes straight into `productList`, so the gain would be small. A wrapper would also hide the paired use of the index, which is the subtle part. Sharing only the uid format removes the piece that really must not diverge.

The next awkward spot is the pair `sessionData` and `productSession`. The condition checks that both are null, and the else branch then rebuilds the choice with `sessionData ?: productSession!!`. The assertion is correct, but only because of a condition written far above it, and it takes a comment to justify. A single `activeSessionData`, computed as the stored entry or else the entry from `productList`, says the same thing once. The null check then gives the else branch a non-null value through a smart cast, including inside the transaction lambda, because it is a local `val`.

The precedence stays what it is. Suppose batch B1 at L1 in rack R1 has a stored pending entry and `productList` also holds an entry with the same three values. Today both variables are set and the else branch picks `sessionData`; under the new expression `findFirst()` returns the stored entry and the search of the list does not run. If only the list has a match, both versions pick the list entry, and if neither has one, both build a new entry. Skipping the list search has no visible effect, since its predicate only compares fields.

The sibling part has the most noise. It maps stored entries to batchUids, copies them into a mutable `list`, maps matching `productList` entries to batchUids, and joins the two into `combinedLists`. The mutable copy serves no purpose, because `plus` already returns a new list. I would name the two sources `storedBatchUids` and `newBatchUids` and join them as `coveredBatchUids`. The filter would then read as what it is, namely keeping the siblings whose batch is not covered yet.

As an example, let the siblings be B2, B3 and B4, with B2 pending in realm at the session's location and rack, and B3 already in `productList` with a matching item code, location, rack and accepted variant id. Today `list` holds B2, `combinedLists` holds B2 and then B3 along with any other matching batches from the run, and only B4 passes the filter. The new names hold the same values, so again only B4 gets an entry. Renaming the inner lambda parameter from `it` to `newEntry` also stops it from shadowing the outer `it`, without touching the comparisons.

I would stop there. The else branch calls `updateEancodeStats` before `createOrUpdateConversionSplitUp`, and anyone tempted to merge more of the two branches should first check that this order does not matter to the service. That is a question of behaviour rather than duplication. The transaction that writes `activeSessionData` back also stays as it is, because it decides when a matched entry is stored.

A test should pin down the outcomes that these rewrites could disturb. One barcode with one uncovered sibling should yield uid indexes 0 and 2 and passed indexes 1 and 3. A barcode with both a stored and a newly built match should update the stored one. A sibling found in either source should be skipped, while one found in neither should get an entry. A case where the variant's location differs from the barcode's would guard the reason for keeping the location out of the shared query, provided that the service can return such a variant, which still has to be checked.

@@ -43,26 +43,29 @@
             // The index restarts at 0 for each item code and advances by two per new entry. The
             // first entry gets uid index 0 and passed index 1, and the next entry gets 2 and 3.
             var index = 0
+
+            // Builds the uid of a new entry from the current index and advances the index by one.
+            fun nextUid(session: Session) =
+                "${session.id}:${product.itemCode}:${session.locationId}:${index++}:${DateTime.now().toDate()}"
+
             it.value.forEachIndexed { i, scannedBarcode ->
                 val variant = service.getScannedVariant(scannedBarcode, product, realm)
                 // A barcode whose variant can't be resolved changes nothing except the progress
                 // update.
                 if (variant != null) {
-                    val sessionData = realm.where(SessionData::class.java)
-                        .equalTo("status", Constants.STATUS_PENDING)
+                    // The stored pending data wins over an entry added earlier in this run. Both are
+                    // matched by batchUid, location and rack.
+                    val activeSessionData = pendingSessionDataInRack(realm, scannedBarcode)
                         .equalTo("batchUid", scannedBarcode.batchUid)
                         .equalTo("locationId", scannedBarcode.locationId)
-                        .equalTo("rackName", scannedBarcode.rackName)
                         .findFirst()
-                    // Entries added earlier in this run are matched by batchUid, location and rack.
-                    val productSession = productList.find { sessionData ->
-                        sessionData.batchUid == scannedBarcode.batchUid &&
-                                sessionData.locationId == scannedBarcode.locationId &&
-                                sessionData.rackName == scannedBarcode.rackName
-                    }
-                    // A new entry is made only when neither the stored pending data nor this run's
-                    // list covers the barcode's batch, location and rack.
-                    if (sessionData == null && productSession == null) {
+                        ?: productList.find { newEntry ->
+                            newEntry.batchUid == scannedBarcode.batchUid &&
+                                    newEntry.locationId == scannedBarcode.locationId &&
+                                    newEntry.rackName == scannedBarcode.rackName
+                        }
+                    // A new entry is made only when neither of them covers the barcode.
+                    if (activeSessionData == null) {
                         val session = Session().apply {
                             // The session id comes from the service for this barcode, while the
                             // location comes from the resolved variant rather than the barcode.
@@ -70,13 +73,11 @@
                             locationId = variant.locationId
                         }
                         // The uid carries the index before it is advanced; the passed index is the next one
-                        val uid =
-                            "${session.id}:${product.itemCode}:${session.locationId}:${index++}:${DateTime.now().toDate()}"
                         val productSessionData = service.sessionExecutorService.toSessionData(
                             variant,
                             product,
                             session,
-                            uid,
+                            nextUid(session),
                             index++,
                             realm, scannedBarcode.rackName
                         )
@@ -115,37 +116,34 @@
                             }
                             // Siblings that already have pending stored session data at this
                             // location and rack are left out.
-                            val currentlyRunningActiveSessionBatchUids = realm.where(SessionData::class.java)
-                                .equalTo("status", Constants.STATUS_PENDING)
+                            val storedBatchUids = pendingSessionDataInRack(realm, scannedBarcode)
                                 .`in`("batchUid", batchUids.toTypedArray())
                                 .equalTo("locationId", session.locationId)
-                                .equalTo("rackName", scannedBarcode.rackName)
                                 .findAll()
-                                .map { currentlyRunningActiveSessionItem -> currentlyRunningActiveSessionItem.batchUid }
-                            val list = mutableListOf<String?>()
-                            list.addAll(currentlyRunningActiveSessionBatchUids)
+                                .map { storedEntry -> storedEntry.batchUid }
                             // Entries built earlier in this run for the same item code, location,
                             // rack and accepted variant id are left out too, including the main
                             // entry just added.
-                            val productListBasedItemCode = productList.filter { it ->
-                                it.itemCode == product.itemCode &&
-                                        it.locationId == session.locationId &&
-                                        it.rackName == scannedBarcode.rackName &&
-                                        Utils.checkVariantId(scannedBarcode.itemVariantId, it.variantId)
-                            }
-                                .map { currentlyRunningActiveSessionItem -> currentlyRunningActiveSessionItem.batchUid }
-                            val combinedLists = list.plus(productListBasedItemCode)
+                            val newBatchUids = productList
+                                .filter { newEntry ->
+                                    newEntry.itemCode == product.itemCode &&
+                                            newEntry.locationId == session.locationId &&
+                                            newEntry.rackName == scannedBarcode.rackName &&
+                                            Utils.checkVariantId(scannedBarcode.itemVariantId, newEntry.variantId)
+                                }
+                                .map { newEntry -> newEntry.batchUid }
+                            val coveredBatchUids = storedBatchUids + newBatchUids
                             // Sibling active batches without a pending session get their own session data
                             updatedVariants
                                 .filter { variantItem ->
-                                    !combinedLists.contains(variantItem.batchUid)
+                                    !coveredBatchUids.contains(variantItem.batchUid)
                                 }.forEach { variantItem ->
                                     productList.add(
                                         service.sessionExecutorService.toSessionData(
                                             variantItem,
                                             product,
                                             session,
-                                            "${session.id}:${product.itemCode}:${session.locationId}:${index++}:${DateTime.now().toDate()}",
+                                            nextUid(session),
                                             index++,
                                             realm,
                                             scannedBarcode.rackName
@@ -156,9 +154,6 @@
                         // Sets the start time on the entries added for this barcode.
                         productList.drop(newEntriesStart).forEach { item -> item.startTime = scannedBarcode.startTime }
                     } else {
-                        // At least one of the two is non-null here, and the stored pending data
-                        // wins over this run's entry.
-                        val activeSessionData = sessionData ?: productSession!!
                         with(scannedBarcode) {
                             service.updateEancodeStats(realm, activeSessionData, this, product)
                             service.createOrUpdateConversionSplitUp(
@@ -185,4 +180,11 @@
         // All new entries are handed over together at the end.
         service.updateNewSessionData(productList, realm)
     }
+
+    // Starts a new query for the pending session data in the barcode's rack. The location is left to
+    // the caller, because one lookup uses the barcode's location and the other the session's.
+    private fun pendingSessionDataInRack(realm: Realm, scannedBarcode: ScannedBarcode) =
+        realm.where(SessionData::class.java)
+            .equalTo("status", Constants.STATUS_PENDING)
+            .equalTo("rackName", scannedBarcode.rackName)
 }
